The live suggestion list often shows words that no longer match the search box. If the box is cleared while a request is in flight, the old reply still fills the list and a request for the empty text follows. When there is no network, the old rows stay on screen but tapping them does nothing. A reply for an outdated prefix is drawn even when a newer key is already waiting. Only suggestions for what is typed now should appear. A cleared box should mean an empty, silent list, and a tap should search the row that is shown.

Today `search` does one of two things. If no request is outstanding, it sets `requesting`, empties `results`, zeroes `itemCount`, stores the key in `keyword` and either asks `MyHttpMgr` for suggestions or, without network, resets `requesting`. Otherwise it parks the key in `pendingKey`. `onDataLoaded` parses whatever comes back, hands the list to the adapter, clears `requesting` and replays the parked key. There is no notion of whether a reply still matches what the user has typed.

That gap shows up in three places. First, an empty or whitespace-only key is treated like any other. Activity_Search feeds `search` from the edit text, so deleting the last character calls `search("")`. If a request for "ab" is in flight, "" is parked. The "ab" reply then fills the list under an empty search box, and a request for the empty string goes out afterwards. Nobody wants suggestions for nothing, and the list should simply go blank at the moment the text is cleared.

Second, the offline branch. It empties `results`, but the adapter keeps its own copy of the items, so the old rows stay on screen. `onItemClick` checks `position <= results.size()`, and with an empty list that is `1 <= 0`, so tapping a visible row silently does nothing. The screen and the model disagree.

Third, with fast typing, "a" is in flight and "ab" is parked. The "a" reply is drawn, and only then is "ab" sent. For a moment the list shows suggestions for a prefix the user has already moved past. The same happens for every step of a long typing burst.

I want one rule: a reply is drawn only when it belongs to the latest text. In `onDataLoaded` I compute `stale` as `discardReply || pendingKey != null`. A waiting `pendingKey` means a newer key will be sent the moment this reply is handled, so drawing this one is pointless. `discardReply` is a new private flag. `search` sets it when blank text arrives while a request is outstanding, because there is no pending key to signal that the in-flight reply is dead. When the reply is stale, the parse, `showList` and `showError` are all skipped. The flag and request bookkeeping still run, and the parked key is still replayed, so nothing stalls. `discardReply` is reset alongside `requesting` after each reply and whenever a new request starts.

Blank text is now handled first in `search`. A null key or one whose trim is empty drops any parked key and marks an outstanding reply as discarded. It then calls a new private helper that empties `results`, zeroes `itemCount`, gives the adapter an empty list with count 0, notifies it and hides `rl_empty`. No request is sent. Hiding the empty view matches what `showError` already does: an empty box should not show a "nothing found" message. I deliberately leave `keyword` untouched here. While requesting, it still names the key in flight, and other code may read that public field. I only check blankness with `trim`; the key that is sent stays exactly as typed, so the request itself does not change.

That same helper is used in the offline branch after `requesting` is reset, so the screen no longer keeps rows that the model has already dropped.

One more case falls out of using `keyword` as the in-flight key. The user types "ab", deletes it, and retypes "ab" before the reply arrives. The first step discards the reply. The retype calls `search("ab")` while requesting, and since that equals `keyword`, I clear `pendingKey` and `discardReply`. The in-flight reply is current again and is drawn, rather than being thrown away and fetched a second time. Any other non-blank key during a request is parked as before.

The tap handler needs the same care. It reads `results`, which `search` empties at the start of every request, while the adapter keeps showing the previous rows until the new reply lands. It also has no lower bound: any click at position 0 with a non-empty `results` passes `0 <= size` and calls `get(-1)`. I give the private `Adapter` a method that returns the shown suggestion at an index, or null outside its rows. `onItemClick` then asks it for `position - 1`, keeping the one-based reading, and only searches when the text is not empty. A tap now always searches the row the user sees. One visible difference: an empty-string row used to be passed to Activity_Search; now it is ignored.

I considered simply blanking the list at the start of every request instead of tracking staleness. That would flicker on every keystroke and would still draw outdated replies after a burst. Cancelling requests in `MyHttpMgr` would be cleaner in principle, but it would reach beyond this view and its callback contract. Dropping stale replies here keeps the single-request discipline the class already relies on.

`clearData` also resets `pendingKey` and `discardReply`. Once the data is thrown away, a parked key should not be replayed into a view being torn down. `requesting` is left alone there, because a reply may still come and must still clear it.

The trade-off is deliberate. During continuous typing, every reply arrives with a newer key parked, so the list holds its previous state until the user pauses and the last key's reply comes in. That is the usual behaviour of a suggestion box. Errors for stale replies are skipped too, so a failure for an outdated prefix cannot blank suggestions that are about to be replaced.

Worked examples. With "ab" in flight and the box cleared, today the list fills with the "ab" suggestions, then a request for "" goes out. Afterwards the list shows suggestions for "" or blanks on an error or empty reply. Under the new lines, the list is blank at once, nothing is sent, and the "ab" reply is dropped. With "a" in flight and "ab" parked, today "a"'s suggestions flash before "ab" is requested. Now the "a" reply is skipped, "ab" is sent straight away, and only its suggestions appear.

A test should pin down several things. Blank and whitespace keys send no request and leave an empty list with the empty view gone. A reply arriving after the box was cleared leaves the list empty. With a parked key, only the last key's reply is drawn, and the parked key is still replayed. Retyping the in-flight key shows its reply without a second request. Offline search blanks the visible rows. Tapping row 1 searches the first shown row, even while `results` is empty during a request. A click at position 0 does nothing.

The class comment at the top describes the old flow, so I extend it with the blank-text, stale-reply and tap rules. I also adjust the comment in `onItemClick` to say the text now comes from the adapter.

@@ -5,6 +5,10 @@
  * results, updates the private Adapter, clears the requesting flag and then replays the parked
  * key. Errors and empty replies blank the list and hide the empty view rather than showing a
  * message. Pull-to-refresh and load-more are turned off, so the list changes only through search.
+ * Only suggestions for the latest text are drawn: a blank key empties the list without sending a
+ * request, a reply is dropped when a newer key is parked or the text was cleared after it was
+ * requested, and going offline blanks the rows that no longer match. A tap searches the row that
+ * is actually shown.
  */
 package com.jalvebex.miroro.ui;
 
@@ -52,6 +56,11 @@
      * example, typing "a", "ab" and "abc" during one request replays only "abc".
      */
     private String pendingKey = null;
+    /**
+     * Set when the typed text is cleared while a request is outstanding, so the reply for the old
+     * key is dropped instead of refilling the list under an empty search box.
+     */
+    private boolean discardReply = false;
     /**
      * Suggestions currently shown. It is null until the first non-empty reply and again after
      * clearData.
@@ -100,8 +109,18 @@
     }
 
     public void search(String key) {
+        // 输入框被清空：不发请求，丢弃排队的关键字，作废在途的回复，并立即清空联想列表
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            pendingKey = null;
+            if (requesting) {
+                discardReply = true;
+            }
+            clearSuggestions();
+            return;
+        }
         if (!requesting) {
             requesting = true;
+            discardReply = false;
             // Old results and the count are cleared before the request, so old and new suggestions
             // are never mixed.
             if (results != null) {
@@ -114,7 +133,14 @@
             } else {
                 // 没有发出请求，不会有回调来复位标志
                 requesting = false;
-            }
+                // 旧的联想词已不对应当前输入，屏幕上也一并清掉
+                clearSuggestions();
+            }
+        } else if (key.equals(keyword)) {
+            // The user typed back to the key already in flight: its reply is current again, so
+            // nothing needs to be replayed or dropped.
+            pendingKey = null;
+            discardReply = false;
         } else {
             // The key is not sent now; onDataLoaded calls search with it once the current reply
             // has been handled.
@@ -138,6 +164,28 @@
             results.clear();
             results = null;
         }
+        // Dropped data must not be refilled by a parked key or a reply marked for discarding.
+        pendingKey = null;
+        discardReply = false;
+    }
+
+    /**
+     * Empties both results and what the adapter shows, and hides the empty view, so the area stays
+     * blank instead of keeping suggestions for text that is no longer typed.
+     */
+    private void clearSuggestions() {
+        if (results != null) {
+            results.clear();
+        }
+        itemCount = 0;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<String>());
+            adapter.setCount(0);
+            adapter.notifyDataSetChanged();
+        }
+        if (layoutView != null) {
+            layoutView.findViewById(R.id.rl_empty).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,7 +195,11 @@
             return;
         }
 
-        if (objResult != null) {
+        // A reply is stale when a newer key is parked or the text was cleared after it was
+        // requested. Stale replies, including failures, are not drawn; only the bookkeeping below
+        // runs so the parked key is still replayed.
+        boolean stale = discardReply || pendingKey != null;
+        if (!stale && objResult != null) {
             ParserRet rc = Parser_List.parseKeywordList(objResult);
             // A successful parse with a non-empty list updates the results. Code 0 with an empty
             // list is shown as error -2, a parser failure passes on its own code and message, and
@@ -175,12 +227,13 @@
             } else {
                 showError(rc.code, rc.message);
             }
-        } else {
+        } else if (!stale) {
             showError(-1, null);
         }
-        // The flag is reset only after the reply is handled. pendingKey is cleared before search
+        // The flags are reset only after the reply is handled. pendingKey is cleared before search
         // is called, so the replayed call can park yet another key afresh.
         requesting = false;
+        discardReply = false;
         if (pendingKey != null) {
             String next = pendingKey;
             pendingKey = null;
@@ -232,9 +285,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is treated as one-based: position 1 selects results.get(0).
-        if (position <= results.size()) {
-            ((Activity_Search) context).search(results.get(position - 1));
+        // Position is treated as one-based: position 1 selects the first row the adapter shows.
+        // The text comes from the adapter's own copy, so a tap searches the row on screen even
+        // while results has been emptied for a request in flight.
+        String picked = ((Adapter) adapter).getSuggestion(position - 1);
+        if (!TextUtils.isEmpty(picked)) {
+            ((Activity_Search) context).search(picked);
         }
     }
 
@@ -255,6 +311,16 @@
             if (arr != null) {
                 items = new ArrayList(arr);
             }
+        }
+
+        /**
+         * Returns the suggestion shown at index, or null when index lies outside the shown rows.
+         */
+        public String getSuggestion(int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return (String) items.get(index);
         }
 
         @Override
